The group data bean keeps "group_info" only as the raw string from the server, although that string carries a JSON object. Anyone who needs a value from it must parse the text with whatever JSON library is at hand and decide alone what a blank or malformed value means. I want the bean to offer group info as a parsed object and single values by key, and to accept an updated object back. The stored text and the JSON format the bean reads and writes must stay exactly as they are.

Today the bean maps "group_info" onto a plain String field, groupInfo, with nothing but a getter and a setter. The value is text that holds a JSON object. Gson fills the field from a JSON string value and writes it back the same way. So the bean itself never looks inside the text. The header comment says as much: only groupName passes through an adapter and every other string is kept as received.

Group info is the one field that is really structured data dressed as a string. I know the device model reads it by checking getGroupInfo() for null and then building an org.json JSONObject from the text. So every consumer has to repeat that step and pick its own library. Each one also has to settle alone what an empty string, whitespace, a JSON array or broken text should mean. The bean is the natural owner of that rule, because it is the class that knows this string is JSON.

I have to respect one firm constraint. The stored form cannot change. The server sends group_info as a string and probably expects a string back when the bean is serialised. Changing the field to a JsonObject, or putting a JsonAdapter on it, would change what Gson reads and writes, and could break saved data. So groupInfo stays a String with the same annotation. The new behaviour lives entirely in accessors that parse on demand or store a new object's text, and the existing getter and setter stay untouched. That way the caller that builds its own JSONObject keeps getting exactly the same string.

The code points to a second approach that I am turning down: a custom adapter like the Base64TypeAdapter on groupName. An adapter changes the wire form, and that is what must not happen here. A second field holding the parsed object would also be wrong. Gson would serialise it unless it were transient, and it would then go stale whenever setGroupInfo changes the text. Parsing each time from the one field keeps a single source of truth.

For parsing I use Gson, which the file already depends on through its annotations. Through one static Gson instance I read the text as a JsonElement and then check isJsonObject. I read into JsonElement rather than JsonObject on purpose. A non-object document then goes down my own check and throws a JsonSyntaxException with a clear message, instead of depending on how the installed Gson version reports a type mismatch. The static field is safe for the stored format, because Gson excludes static fields from serialisation by default. Serialising the bean therefore still yields the same keys as before.

Blank input is where I have to choose. A null groupInfo, or one that is empty or only whitespace after trim, gives null from getGroupInfoObject. A missing group_info is normal and not an error. Anything else must parse to exactly one JSON object or the call throws JsonSyntaxException. That covers a bare "null", an array, a bare number and a truncated object. I prefer throwing here to quietly returning null, because a corrupt group_info otherwise looks the same as an absent one. The existing caller already treats failure to build a JSONObject as exceptional, so throwing fits. One subtlety is that Gson's fromJson on a String parses leniently. An object with unquoted keys such as {a:1} is therefore accepted. I consider that acceptable and would pin it in a test so it is deliberate.

getGroupInfoObject returns a freshly parsed JsonObject on every call. Mutating the result does not touch the bean until the caller hands it to setGroupInfoObject. That method stores the object's toString(), which is compact JSON text, or clears groupInfo when given null. Setting and then getting gives back an equal object. The exact formatting of the original text is lost only when a caller chooses to replace it, and that is the point of the setter.

A key-based lookup, getGroupInfoString, covers the common case of wanting one value. It parses, fetches the top-level member and returns getAsString for primitives. For nested arrays or objects it returns their JSON text. It returns null when groupInfo is absent or blank, when the key is missing, or when the member is JSON null. It throws on malformed text for the same reason the object accessor does. A private static helper, parseGroupInfo, holds the parsing rule once, so the two readers cannot disagree.

Take an example where groupInfo is {"name":"Home","floors":2,"tags":["a"]}. Today the bean only returns that same string. With the new accessors, getGroupInfoObject returns an object with three members. getGroupInfoString("floors") gives "2", getGroupInfoString("name") gives "Home", getGroupInfoString("tags") gives ["a"] as text, and getGroupInfoString("room") gives null. getGroupInfo() still returns the original string with its original spacing.

Take a second example where groupInfo is "   ". Today a consumer passing that to a JSON parser gets an exception, and the null check in front of it does not help. With the new accessors, getGroupInfoObject and getGroupInfoString both return null. If groupInfo is "[1,2]", both throw JsonSyntaxException with the message that group_info is not a JSON object.

Apart from the accessors, the imports gain Gson, JsonElement, JsonObject and JsonSyntaxException, all from the library already in use. The groupInfo field gets a comment saying what it holds and that it is stored unchanged. The header comment gains a sentence about the accessors. Its existing claim that every other string is kept as received stays true. No existing getter, setter, default, annotation or field name changes. The role and reList defaults are not involved.

Tests should pin down several things. A missing, empty or whitespace group_info gives null from both readers. A well-formed object round-trips through setGroupInfoObject and getGroupInfoObject. Changing a returned object does not change getGroupInfo() until it is set back. Arrays, bare primitives, "null" and truncated text each throw JsonSyntaxException. getGroupInfoString follows the primitive, nested, missing and JSON-null rules. setGroupInfoObject(null) clears the field. One more test should serialise a bean with Gson and check that the output holds group_info as the same string and no extra key.

A last check concerns the existing consumer. It still calls getGroupInfo(), so it keeps getting the raw string it gets today. Moving it onto the new accessors can be a separate step and is not needed for this one.

@@ -3,12 +3,18 @@
  * location, the master device id, a role, provider extras and a list of device entries. The field
  * initialisers supply defaults, so keys missing from the JSON leave the role as ROLE_MASTER and
  * reList as an empty list. Only groupName goes through Base64TypeAdapter, so it is the only field
- * converted as Gson reads or writes it. Every other string is kept as received.
+ * converted as Gson reads or writes it. Every other string is kept as received. groupInfo carries
+ * a JSON object as text; besides the raw getter, the group-info accessors parse it on demand or
+ * replace it with the text of a new object, without changing what Gson reads or writes.
  */
 package com.jaltatia.libtpnetwork.TPCloudNetwork.bean;
 
 import app.core.network.types.GroupRole;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.libtpnetwork.TMPNetwork.bean.Base64TypeAdapter;
@@ -20,12 +26,21 @@
 public class DeviceFeatureDataBean {
 
     /**
+     * Used only to parse groupInfo; static, so Gson never serialises it with the bean.
+     */
+    private static final Gson GROUP_INFO_GSON = new Gson();
+
+    /**
      * Filled from "extra_isp" and null when that key is absent.
      */
     @SerializedName("extra_isp")
     private ProviderExtraBean extraISP;
     @SerializedName("group_id")
     private String groupId;
+    /**
+     * Filled from "group_info": a JSON object held as text and stored exactly as received. Read it
+     * parsed through getGroupInfoObject or getGroupInfoString.
+     */
     @SerializedName("group_info")
     private String groupInfo;
     @SerializedName("group_key")
@@ -60,6 +75,32 @@
 
     public String getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * Parses groupInfo into a new JsonObject on each call, so changes to the result do not reach
+     * this bean until they are passed to setGroupInfoObject. Returns null when groupInfo is null or
+     * blank, and throws JsonSyntaxException when it is not a single JSON object.
+     */
+    public JsonObject getGroupInfoObject() {
+        return parseGroupInfo(groupInfo);
+    }
+
+    /**
+     * Returns one top-level member of groupInfo as text: primitives through getAsString, nested
+     * arrays and objects as their JSON text. Returns null when groupInfo is null or blank, or when
+     * the member is missing or JSON null, and throws JsonSyntaxException like getGroupInfoObject.
+     */
+    public String getGroupInfoString(String key) {
+        JsonObject info = parseGroupInfo(groupInfo);
+        if (info == null) {
+            return null;
+        }
+        JsonElement value = info.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public String getGroupKey() {
@@ -98,6 +139,13 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Stores the given object as compact JSON text in groupInfo, or clears groupInfo when null.
+     */
+    public void setGroupInfoObject(JsonObject groupInfoObject) {
+        this.groupInfo = groupInfoObject == null ? null : groupInfoObject.toString();
+    }
+
     public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
     }
@@ -121,4 +169,15 @@
     public void setRole(GroupRole role) {
         this.role = role;
     }
+
+    private static JsonObject parseGroupInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed = GROUP_INFO_GSON.fromJson(text, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new JsonSyntaxException("group_info is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
